The order number in each history row is shown in an odd way. When an order has no number, the row reads "No.null", which means nothing to a passenger. When the number is short, the code only arrives at the right text by letting a string exception happen and then ignoring it.

Rows should show the last seven characters of long numbers, as they do now. Numbers of seven characters or fewer should be shown in full, as they are now. An order with a missing or empty number should show nothing. Getting there should not depend on a swallowed exception.

The order-number handling in `convert` sets the text twice. First it writes `"No." + t.getNo()` as a fallback. Then, inside a try block, it writes `"No."` plus the last seven characters, taken with `substring(length - 7, length)`. If the number has fewer than seven characters, the start index is negative and `substring` throws. If the number is null, `length()` throws. The empty `catch (Exception e)` swallows both, so the row keeps the fallback text. The comments above these lines describe exactly this behaviour, including that a null number shows "No.null".

So short numbers already display correctly, but only through an exception. The null case is a real display bug: string concatenation turns null into the literal word "null", and the passenger sees "No.null". An empty number is nearly as bad. The fallback writes a bare "No.", `substring(-7, 0)` throws, and the row is left with a prefix and nothing after it. There is a quieter problem too. The catch takes every `Exception`, not only the string-index one. Any failure in that second `setText` call is hidden as well, which makes real problems harder to notice.

I want a small private method that takes the raw number and returns the text to display. For null or empty input it returns an empty string, so the field stays blank. If the number is at most seven characters long, it returns the prefix plus the whole number. Otherwise it returns the prefix plus the substring starting seven characters from the end. `convert` then makes a single `setText` call with that result. Nothing is written twice and nothing is caught. The two magic values, the "No." prefix and the length of seven, become named constants. The method and the comments can then refer to them, rather than repeating literals that must stay in step.

I considered keeping the try/catch and only guarding the fallback line against null. That would fix "No.null", but it would keep exception-driven logic and the catch-all that hides other failures. I also considered writing "No." with no digits for a missing number. A dangling prefix reads as broken text, though, and a blank field says "no number" more honestly.

The new method has three cases, and each fits a branch. Null or `length() == 0` gives "". A length of 1 to 7 gives the number unchanged behind the prefix, which matches today's output for those inputs. A length of 8 or more gives `substring(no.length() - 7)`, the same characters today's two-argument `substring` picks out. Exactly seven characters falls into the middle branch, and the output is the same as today's, where `substring(0, 7)` returns the whole string. A whitespace-only number is not treated as empty. It is shown as it is, just as before, because I do not want to guess at trimming rules for order numbers.

Some examples. "ABCDEFGHIJ" shows "No.DEFGHIJ" today and will show the same. "12345" shows "No.12345" today, reached through the exception, and will show "No.12345" through the middle branch. A null number shows "No.null" today and will show an empty field. An empty string shows "No." today and will also show an empty field.

The inline comments that described the double write and the swallowed exception no longer apply. They move into the new method's Javadoc, which states the seven-character rule, the "ABCDEFGHIJ" example, and the blank result for a missing number. The class header says the helper writes "a short order number". I extend it to say the field is left blank when the order has none, so the header stays accurate. The state, driver-state and evaluation helpers are untouched.

A test of the formatting method should pin down four things. Null gives "", and "" gives "". A seven-character number comes back whole with the prefix. "ABCDEFGHIJ" gives "No.DEFGHIJ". An eight-character number keeps its last seven characters and drops its first.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of an order-history list from a HistoryOrder. CommonAdapter supplies the row
  * layout, and the ViewHolder helper writes the creation time, state name, start and end
- * descriptions and a short order number. The private helpers turn integer state, driver-state and
+ * descriptions and a short order number, leaving that field blank when the order carries no
+ * number. The private helpers turn integer state, driver-state and
  * evaluation codes into a visibility flag or Chinese labels. getState hands states 1 and 4 to
  * getDriverState.
  */
@@ -18,6 +19,12 @@
 
 public class HistoryOrderListAdapter extends CommonAdapter<HistoryOrder> {
 
+    /** Prefix written before every order number shown in a row. */
+    private static final String ORDER_NO_PREFIX = "No.";
+
+    /** Number of trailing characters kept when an order number is shortened for display. */
+    private static final int ORDER_NO_SHOWN_LENGTH = 7;
+
 
     public HistoryOrderListAdapter(Context context,
                                    List<HistoryOrder> mDatas) {
@@ -31,16 +38,22 @@
         helper.setText(R.id.item_history_start, t.getSrc_desc());
         helper.setText(R.id.item_history_end, t.getDst_desc());
 
-        // The full number is written first so the row still shows text if the shortening below
-        // throws; a null number displays as "No.null".
-        helper.setText(R.id.item_history_order_no, "No." + t.getNo());
-        try {
-            // Keeps only the last seven characters, so "ABCDEFGHIJ" becomes "No.DEFGHIJ". A number
-            // shorter than seven characters, or null, throws here, and the empty catch leaves the
-            // full text from the previous line.
-            helper.setText(R.id.item_history_order_no, "No." + t.getNo().substring(t.getNo().length() - 7, t.getNo().length()));
-        } catch (Exception e) {
+        helper.setText(R.id.item_history_order_no, formatOrderNo(t.getNo()));
+    }
+
+    /**
+     * Builds the order-number text for a row. Numbers longer than ORDER_NO_SHOWN_LENGTH keep only
+     * their last characters, so "ABCDEFGHIJ" becomes "No.DEFGHIJ"; shorter numbers are shown in
+     * full, and a missing or empty number gives an empty string instead of "No.null".
+     */
+    private String formatOrderNo(String no) {
+        if (no == null || no.length() == 0) {
+            return "";
         }
+        if (no.length() <= ORDER_NO_SHOWN_LENGTH) {
+            return ORDER_NO_PREFIX + no;
+        }
+        return ORDER_NO_PREFIX + no.substring(no.length() - ORDER_NO_SHOWN_LENGTH);
     }
 
 
